The ordering tests only ever open the first card of home's tutorial pager and of its discount pager. The first card is not fixed, so a broken tutorial body, or a wrong text or price on the other discount, can slip through on any run where that card is not first. Every tutorial card should be opened, with its body checked against its title, and both titles must turn up. Every discount card should open a send screen with its own text and price, and both discounts must appear. The expected values should be defined once rather than kept inline in one test.

In the home test, the tutorials pager is laid out and only `getChildAt(0)` is clicked. The expected body is then looked up in a map built inline, keyed by the detail's "param1" title. The comment above that click says which tutorial comes first is not fixed. So on any run the test checks one tutorial at random, and it never shows that the other one can be reached at all.

The discount test has the same gap. It opens child 0 of `discountsPager` and looks up the price in a `HashMap` filled right there, keyed by the send screen's "text" argument. It then builds the expected `orderInfoText`: it formats the price with `DecimalFormat("###,###,###")`, runs the line through `fa`, and adds the currency outside `fa`. The other discount's card is never opened. A card that opens with the wrong text, or shows the wrong price, only fails on runs where it happens to be first.

The fix follows the pattern the file already uses for the slider. There, `laidOut` is applied, `getChildCount()` is read, every child is clicked, and the results go into a `Set` that is compared with the full expected set. I want the same for tutorials and discounts. Open every card, check each one against its expected value, and assert that the set of titles or texts seen equals the full key set. Comparing sets means the pager's order still does not matter, which fits the existing comments.

Unlike the slider, a tutorial or discount click replaces home in the container. The existing comment after the tutorial click already notes that back rebuilds home, so the fragment must be read again after `quiet`. Each pass of the loop therefore reads `shown(main)` again, lays out the new pager, clicks child `i`, checks the result, then calls `onBackPressed` and `quiet`. The child count is taken once, before the loop, from the first layout.

This relies on the rebuilt pager holding its children in the same order for the same data. It probably does, since the slider loop already assumes a stable child set. If it did not, the final set comparison would fail loudly rather than pass wrongly. The `showAllTutorials` click and what follows it stay unchanged; they only need `home` read once more after the loop.

Two tests now need the discount prices, so the map moves to a class constant next to `SERVER_ERROR` and `CONFIRM`. The tutorial map moves there too, to keep the pair symmetrical. I use `Map.of`, which the file already uses, so nothing new is needed. The discount test's local `HashMap` goes away, which leaves `java.util.HashMap` unused, so that import goes as well. Its own `int price = DISCOUNT_PRICES.get(text)` still unboxes exactly as before. The `100000 - price` wallet check further down still reads that local. A text missing from the map still fails with an unboxing error, just as it does today.

The expected `orderInfoText` format moves into one instance method that both discount tests call, so there is one copy of the rule. The comment that used to sit beside the inline formula moves onto that method, and the remaining comment in the discount test is trimmed so it stays true. I keep the method non-static because `fa` is only called from instance test methods here, and I would rather not assume it is static. Inside it, `DISCOUNT_PRICES.get(text)` would hand `null` to `DecimalFormat.format` for an unknown text. So the new test first asserts `DISCOUNT_PRICES.containsKey(text)`, with the text as the message. An unexpected discount then fails with a readable reason instead of an `IllegalArgumentException`.

Take the discount "500 عضو کانال تلگرام با تخفیف" as an example. Today it is only checked when it is the first card. It is looked up to 30000, and the expected line is `fa` of the text plus "\nقیمت : 30,000", followed by " تومان". With the loop, that same value is checked on every run whichever card comes first. The "1000 لایک اینستاگرام با تخفیف" card gets its expected 20000, formatted as "20,000", on every run as well. For tutorials, a title of "افزایش اعتبار" must map to the wallet-top-up body, and "ثبت سفارش" to the ordering body. A title outside the map gives `assertEquals(null, body)` and fails. A title that never opens leaves the collected set one short of `TUTORIALS.keySet()`.

The new discount test runs as a guest. The existing guest path already opens a discount card from home without signing in, and nothing here sends an order, so no user or wallet is involved. It touches no server state and needs no cleanup.

Nothing else loosens. The tutorial assertion still compares the body with the title's entry, and the discount test still checks the info line, the confirmation, the short-wallet dialog and the debit. Both now also pin down that every card is reachable and correct, and that the backend's full set of discounts and tutorials is what home offers.

@@ -23,7 +23,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +53,16 @@
     static final String SERVER_ERROR = "خطا در ارتباط با سرور";
     static final String CONFIRM = "آیا از ثبت و ارسال سفارش خود اطمینان دارید";
 
+    /** The discounts the backend serves, keyed by the text argument their send screen receives. */
+    static final Map<String, Integer> DISCOUNT_PRICES = Map.of(
+            "1000 لایک اینستاگرام با تخفیف", 20000,
+            "500 عضو کانال تلگرام با تخفیف", 30000);
+
+    /** The tutorials the backend serves, title to body. */
+    static final Map<String, String> TUTORIALS = Map.of(
+            "ثبت سفارش", "یک خدمت را انتخاب کنید، هدف را وارد کنید و سفارش را تایید کنید. مبلغ از کیف پول شما کسر می شود.",
+            "افزایش اعتبار", "در کیف پول روی افزایش اعتبار بزنید، یک بسته را انتخاب کنید و پرداخت را کامل کنید.");
+
     /** Lays the view out on a phone-sized screen, so lists and pagers make their rows. */
     static <V extends View> V laidOut(V view) {
         // A fixed 480 × 3000 px layout. The tall height lets short lists and pagers bind every
@@ -109,19 +118,24 @@
         }
         assertEquals(Set.of("https://example.org/offer", "https://example.org/new"), links);
 
-        laidOut(home.tutorialsPager);
-        // Which tutorial comes first is not fixed, so the expected body is looked up by the title
-        // argument of the detail that opened.
-        home.tutorialsPager.getChildAt(0).findViewById(R.id.card_view).performClick();
-        TutorialDetailFragment detail = (TutorialDetailFragment) shown(main);
-        Map<String, String> tutorials = Map.of("ثبت سفارش", "یک خدمت را انتخاب کنید، هدف را وارد کنید و سفارش را تایید کنید. مبلغ از کیف پول شما کسر می شود.",
-                "افزایش اعتبار", "در کیف پول روی افزایش اعتبار بزنید، یک بسته را انتخاب کنید و پرداخت را کامل کنید.");
-        String title = detail.getArguments().getString("param1");
-        assertEquals(tutorials.get(title), detail.getArguments().getString("param2"));
-        // Back rebuilds home, so after quiet the fragment is read again from the container instead
-        // of reusing the old reference.
-        main.onBackPressed();
-        quiet();
+        // Which tutorial comes first is not fixed, so each expected body is looked up by the title
+        // argument of the detail that opened, and every card is opened so both titles must turn
+        // up.
+        Set<String> titles = new HashSet<>();
+        int tutorialCards = laidOut(home.tutorialsPager).getChildCount();
+        for (int i = 0; i < tutorialCards; i++) {
+            // Back rebuilds home, so on each pass the fragment is read again from the container
+            // instead of reusing the old reference.
+            home = (HomeFragment) shown(main);
+            laidOut(home.tutorialsPager).getChildAt(i).findViewById(R.id.card_view).performClick();
+            TutorialDetailFragment detail = (TutorialDetailFragment) shown(main);
+            String title = detail.getArguments().getString("param1");
+            assertEquals(TUTORIALS.get(title), detail.getArguments().getString("param2"));
+            titles.add(title);
+            main.onBackPressed();
+            quiet();
+        }
+        assertEquals(TUTORIALS.keySet(), titles);
         home = (HomeFragment) shown(main);
         home.showAllTutorials.performClick();
         assertTrue(shown(main) instanceof TutorialFragment);
@@ -324,16 +338,10 @@
         home = (HomeFragment) shown(main);
         laidOut(home.discountsPager).getChildAt(0).findViewById(R.id.card_view).performClick();
         send = (SendOrderFragment) shown(main);
-        // Which discount is first is not fixed, so its price is found by the text argument. For
-        // example, 20000 becomes "20,000", the line is passed through fa, and the currency is
-        // added outside fa.
-        Map<String, Integer> prices = new HashMap<>();
-        prices.put("1000 لایک اینستاگرام با تخفیف", 20000);
-        prices.put("500 عضو کانال تلگرام با تخفیف", 30000);
+        // Which discount is first is not fixed, so its price is found by the text argument.
         String text = send.getArguments().getString("text");
-        int price = prices.get(text);
-        assertEquals(fa(text + "\nقیمت : " + new java.text.DecimalFormat("###,###,###").format(price)) + " تومان",
-                send.orderInfoText.getText().toString());
+        int price = DISCOUNT_PRICES.get(text);
+        assertEquals(discountInfo(text), send.orderInfoText.getText().toString());
         send.targetInput.setText("target");
 
         send.sendOrderButton.performClick();
@@ -362,6 +370,29 @@
         press(waitForDialog(CONFIRM), DialogInterface.BUTTON_POSITIVE);
         waitForDialog("از اعتبار شما کسر شد");
         assertEquals(100000 - price, server.wallet(mobile));
+    }
+
+    @Test
+    public void everyDiscountCardOpensItsOwnSendScreen() {
+        MainActivity main = openMain();
+        quiet();
+        HomeFragment home = (HomeFragment) shown(main);
+        // Every card is opened in turn, so a wrong text or price on a card other than the first is
+        // caught too, and each discount must turn up once.
+        Set<String> opened = new HashSet<>();
+        int cards = laidOut(home.discountsPager).getChildCount();
+        for (int i = 0; i < cards; i++) {
+            home = (HomeFragment) shown(main);
+            laidOut(home.discountsPager).getChildAt(i).findViewById(R.id.card_view).performClick();
+            SendOrderFragment send = (SendOrderFragment) shown(main);
+            String text = send.getArguments().getString("text");
+            assertTrue(text, DISCOUNT_PRICES.containsKey(text));
+            assertEquals(discountInfo(text), send.orderInfoText.getText().toString());
+            opened.add(text);
+            main.onBackPressed();
+            quiet();
+        }
+        assertEquals(DISCOUNT_PRICES.keySet(), opened);
     }
 
     @Test
@@ -436,6 +467,14 @@
         CartFragment failed = (CartFragment) shown(main);
         assertEquals(View.VISIBLE, failed.noDataText.getVisibility());
         assertEquals(View.GONE, failed.recyclerLayout.getVisibility());
+    }
+
+    /**
+     * The send screen's orderInfoText for a discount. For example, 20000 becomes "20,000", the
+     * line is passed through fa, and the currency is added outside fa.
+     */
+    String discountInfo(String text) {
+        return fa(text + "\nقیمت : " + new java.text.DecimalFormat("###,###,###").format(DISCOUNT_PRICES.get(text))) + " تومان";
     }
 
     /**
